When the environment config has no usable CONFIG_SERVER_BASE_URL, config creation carries on and nothing names the missing setting. It should fail at once with an IllegalStateException that names the key. Trying again after a failed creation is also unclean, because every attempt registers the header interceptor once more on the same HTTP client settings. Each attempt should register it exactly once.

`fetchSpecs` has two weaknesses that matter when creating the config goes wrong. It reads `CONFIG_SERVER_BASE_URL` and copies the value into `configCMSBaseUrl` without looking at it, so a blank value travels on as if it were a real address. It also calls `addInterceptor` directly on `okHttpClientBuilder`. An OkHttp builder is mutable and `addInterceptor` returns the same builder, so each call leaves one more `configHeaderInterceptor` on the injected object. `create` is meant to be callable again, and `getHSConfig` probably calls it again after a failure, so the second attempt does not start from the same state as the first.

Two inputs show the difference. If the setting is a single space, the present code assigns that space to `configCMSBaseUrl` and carries on. The new code throws an `IllegalStateException` whose message names `CONFIG_SERVER_BASE_URL` and says it is missing or blank. If the injected builder starts with no interceptors and `fetchSpecs` runs twice, the builder now ends up with two entries, and the second client runs the header interceptor twice per request. With the new code each run gets a builder with one entry, and the injected builder still has none.

For the URL I use `check` with `isNullOrBlank`, placed before the client is prepared. The setting is part of the environment and not an argument of the call, so `IllegalStateException` fits better than `IllegalArgumentException`. I do not validate the scheme or host, because I do not know which forms `ConfigFetcher` accepts, and a stricter rule could reject a value that works today. One thing still has to be checked: whether any build deliberately runs with a blank URL and relies on local config, since that build would now fail.

For the interceptor, I could skip the call when the builder already contains it. That would change the first attempt if the injected client settings already carry the same interceptor, and it would still modify a shared object. Calling `build().newBuilder()` gives an independent builder with the same settings, so the first attempt gets the same interceptor list as today. The extra client is cheap, because the copy shares the connection pool and dispatcher. The dependency module passes `client.newBuilder()` straight into the constructor, so no other code there holds that builder and expects to find the interceptor on it. The comment saying that `ConfigFetcher` receives the builder itself becomes false and has to change, and the new exception belongs in the documentation of `create` and `fetchSpecs`.

A test should pin down that an empty value and a whitespace-only value both throw, with the key in the message, and that a normal URL still gets through. Another should call `fetchSpecs` twice on one factory and assert that the injected builder's `interceptors()` list is unchanged. A useful third case fails on a blank URL first, then supplies a valid one and expects the next call to succeed.

@@ -55,6 +55,11 @@
   /**
    * Does not read or write cachedConfig, so calling it directly bypasses the single-instance
    * caching in getHSConfig.
+   *
+   * Can be called again after a failure: each attempt gathers its inputs anew and adds the header
+   * interceptor only once.
+   *
+   * @throws IllegalStateException if CONFIG_SERVER_BASE_URL is missing or blank
    */
   suspend fun create(): ConfigRepository {
     HsLogger.debug("ConfigFactory", "initializing HSConfig SDK integration")
@@ -70,12 +75,25 @@
     return configLocal
   }
 
+  /**
+   * Leaves okHttpClientBuilder as it was injected, so an attempt after a failure starts from the
+   * same client settings as the first one.
+   *
+   * @throws IllegalStateException if CONFIG_SERVER_BASE_URL is missing or blank
+   */
   suspend fun fetchSpecs(): HSConfigSpecs {
-    // ConfigFetcher receives the builder itself, with the header interceptor added, rather than a
-    // built client.
-    val client = okHttpClientBuilder.addInterceptor(configHeaderInterceptor)
+    // Checked before the other inputs are gathered, so that a bad environment is reported by the
+    // name of the setting.
     val configServerBaseUrl = environmentConfig.getConfigValue("CONFIG_SERVER_BASE_URL")
+    check(!configServerBaseUrl.isNullOrBlank()) {
+      "Cannot create HSConfig: CONFIG_SERVER_BASE_URL is missing or blank in the environment config"
+    }
     val configCMSBaseUrl = configServerBaseUrl
+
+    // ConfigFetcher receives a builder, with the header interceptor added, rather than a built
+    // client. The builder is a copy, because adding to the injected one would register the
+    // interceptor again on every call.
+    val client = okHttpClientBuilder.build().newBuilder().addInterceptor(configHeaderInterceptor)
     val configFetcher =
       ConfigFetcher(
         client,
